When the product lookup behind a curve page fails in the compare pager, that page shows its error view and stays that way. One brief connection drop costs the user the comparison unless they leave the screen and open it again, which reloads every product. Let the user tap the error on a failed page to try that product again, leaving the other pages alone.

When a product request fails, the handler's `error` method logs the exception, finds the error view in the image's parent, makes it visible and sets the image to `View.GONE`. Nothing on the page reacts after that, so the failure is final for as long as the screen is up. The people opening this screen hand over a whole list of products and a starting page, so one failed page usually sits among others that are fine, and reopening the screen to recover one of them repeats the work for all.

The error view is the natural place for the retry, since it is what the user sees on the failed page and it belongs to exactly one item. Both things needed for a new attempt, `img` and `product`, are already at hand in the failure handler, and `getDataForProduct` takes just those two. An automatic retry would need a limit and a delay, and could keep hitting a server that is down; a tap leaves the timing to the user. I can't add wording that invites the tap from here, so whether the error text should mention it is a separate question for the layout.

The case that needs care is a retry that succeeds but returns a product without a curve. The comment on `onSuccess` says every response without a curve also shows the item's error view, so a listener left over from the earlier failure would make that page tappable too, although asking again would most likely give the same answer. The tap therefore clears the listener and the clickable flag before it starts the new request. Clearing the flag separately matters because `setOnClickListener` turns it on, even when it is passed null. Only another failure arms the view again.

Take a page whose request fails once and then works. At present the error view is visible, the image is gone, and a tap does nothing. With the change, the first failure looks the same, but a tap hides the error view, makes the image visible again and issues one request for that product; the curve then loads into the same `ImageView`. If the second request fails as well, the error view returns and can be tapped once more. Making the image visible before the request matters, because otherwise a successful download would fill a view that is still gone.

The request goes last in the tap handler, so a failure reported straight away would still end with the error showing. Since the tap hides the error view, a quick second tap should not start a second request. A test should pin down three things: a tap after a failure issues exactly one request for that product, a second failure can be retried, and a curveless answer after a retry leaves the error view without a click action. It still has to be checked that the item layout starts with the error view hidden, which is probably so given that the failure path makes it visible.

@@ -214,10 +214,7 @@
 			@Override
 			public void error(Exception e) {
 				Log.d(TAG, "Request failed for " + product, e);
-				// Relies on the image's direct parent holding the error view.
-				ViewGroup container = (ViewGroup) img.getParent();
-				container.findViewById(R.id.caps_compare_curves_item_error).setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
+				showRequestError(img, product);
 			}
 			
 
@@ -230,6 +227,30 @@
 		req.setNonBlocking(false);
 		Log.d(TAG, "performing request: " + req);		
 		gc.doCapsBackgroundRequest(req, statusHandler, this, product);
+	}
+
+	/**
+	 * Shows the error view in place of the image after a failed request. A tap on the error view
+	 * brings the image back and repeats the request for this item only.
+	 */
+	private void showRequestError(final ImageView img, final PersistentProduct product) {
+		// Relies on the image's direct parent holding the error view.
+		ViewGroup container = (ViewGroup) img.getParent();
+		View error = container.findViewById(R.id.caps_compare_curves_item_error);
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed before the new request, because a response without a curve shows the
+				// same view and must not offer a retry.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				v.setVisibility(View.GONE);
+				img.setVisibility(View.VISIBLE);
+				getDataForProduct(img, product);
+			}
+		});
+		error.setVisibility(View.VISIBLE);
+		img.setVisibility(View.GONE);
 	}
 
 	/**
